When the tool window content of kind 0 is invoked with something other than the receiver of a BoxWithConstraints, it fails with a bare ClassCastException. That error says nothing about which kind was used or what the call should pass instead, and the mistake is easy to make from inside a nested Column, Row or Box.

Such a call should fail with an IllegalArgumentException that states what kind 0 needs, what it got and how to correct the call. The requirement should also be documented. Correct calls, and calls with any other kind, must behave as they do now.

The parameter of `invoke` is declared as `scope: Any`, so the compiler accepts every non-null object. When `kind` is 0, the first thing the body does is `scope as BoxWithConstraintsScope`, and the result is then used for `constraints.maxWidth`. The real requirement of kind 0 is therefore stricter than its signature, and only the cast enforces it.

The comment above the cast says that the outer branch guarantees the type. That holds for the nested call in the other branch, which passes its own receiver. It does not hold for other code in the module, because the class is internal, `kind` is an ordinary constructor property and `invoke` is an operator that anyone can call. A direct call with kind 0 is legal Kotlin and gets no help when the argument is wrong.

The likeliest mistake is a subtle one. Inside a BoxWithConstraints, a developer wraps the call in a Column and still passes `this`. The word now refers to the `ColumnScope` of the inner lambda and no longer to the outer receiver. The code compiles and looks right, and it fails only during composition. At best a ClassCastException names the two types. It cannot say that kind 0 is what imposes the requirement, or that `this@BoxWithConstraints` would reach the right receiver.

I considered narrowing the parameter to `BoxWithConstraintsScope`, which would move the error to compile time. However, the same `invoke` serves every kind, and only kind 0 needs that type. Callers of the other kinds probably pass whatever receiver they have at hand, so a narrower signature would break calls that are valid today. I keep `Any` and make the runtime check explain itself.

I also decided against recovering silently, for example by opening a fresh BoxWithConstraints when the scope is wrong. That would measure a different area from the one the developer meant, and it would hide a programming error behind a layout that is slightly off. Failing at once is right here, and only the quality of the failure needs work.

The check goes into a small private function, `requireConstraintsScope`, which uses `require` and returns the narrowed value. The exception type changes from ClassCastException to IllegalArgumentException, which is the usual Kotlin signal for a bad argument. I accept that difference because the failure marks a mistake in the calling code, and it is unlikely that anything catches it around a composable. The KDoc of `invoke` names the exception, so the contract can be read without opening the body.

The text comes from `wrongScopeMessage`, which always names kind 0, the needed type and the runtime class of the object it got. It then picks one of two hints. For a `BoxScope`, `ColumnScope` or `RowScope` it names that interface and suggests `this@BoxWithConstraints`, since a nested layout is the probable cause. For anything else it says to pass the receiver of a BoxWithConstraints or to use a nonzero kind. One subtlety is that `BoxWithConstraintsScope` itself extends `BoxScope`. The message function would label a correct scope as a plain `BoxScope`, but it runs only after the check has failed, and a comment records that.

Take a call with kind 0 from inside a Column, where `scope` is that Column's receiver. Under the present lines the cast throws a ClassCastException before `wide` is computed. Under the new lines the check throws an IllegalArgumentException at the same point, and its message ends with "That is the ColumnScope of a plain layout. Inside a BoxWithConstraints, pass this@BoxWithConstraints instead of this." If the same call passes `Unit`, the message says that it got `kotlin.Unit` and ends with the second hint. Neither call composes anything in this branch before it fails, so the failure happens exactly as early as it does now.

For a correct receiver with a `maxWidth` of 600.dp, the present cast succeeds and `wide` is true, because 600.dp is at least 560.dp. The new function returns the very same object, so `wide` is true again. The message is built inside the lambda given to `require`, so a correct call pays for a type check and no string work. This matters a little, because the function runs on every recomposition of kind 0.

The nested call passes `this`, which is correct today. I write it as `this@BoxWithConstraints` all the same. The value is identical, but the call then survives someone wrapping it in another layout later, and it shows the form that the error text recommends. Both the opening comment of the file and the class KDoc also have to mention the requirement, and the comment at the cast has to stop claiming a guarantee that a direct caller can break.

A test should compose kind 0 inside a Column and expect an IllegalArgumentException whose message contains "kind 0", "ColumnScope" and `this@BoxWithConstraints`. A second case with `Unit` should pin the other hint and check that `kotlin.Unit` appears. A third should invoke kind 0 with a genuine BoxWithConstraints receiver and confirm that it composes. Finally, a nonzero kind invoked with an arbitrary object should still compose, because the check must never reach the kinds that do not read the scope.

@@ -3,16 +3,20 @@
  * nonzero kind, it shows an empty state while the first load has no sessions. Otherwise it opens a
  * BoxWithConstraints and invokes a copy of itself with kind 0 and the constraints scope. Kind 0
  * reads the available size and arranges a session list and a detail pane side by side or stacked,
- * sharing the UI state, tab state and callbacks.
+ * sharing the UI state, tab state and callbacks. If kind 0 receives a scope of another type, it
+ * throws an IllegalArgumentException that names that type and says what to pass.
  */
 package app.ui2
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -34,6 +38,7 @@
 /**
  * Composable for tool window content.
  * Kind 0 is the BoxWithConstraints content, any other kind is the StudioToolWindow content.
+ * Kind 0 must be invoked with the receiver of a BoxWithConstraints, see [invoke].
  */
 internal class ToolWindowContent(
     val uiState: MutableState<StudioUiState>,
@@ -48,12 +53,20 @@
     val listState: MutableState<Int?>,
     val kind: Int
 ) {
+    /**
+     * Shows the stage that [kind] selects.
+     *
+     * Kind 0 reads the available size from [scope], so [scope] must be the receiver of the
+     * BoxWithConstraints around the call. Any other kind does not look at [scope].
+     *
+     * @throws IllegalArgumentException if [kind] is 0 and [scope] is not a BoxWithConstraintsScope
+     */
     @Composable
     operator fun invoke(scope: Any) {
         if (kind == 0) {
-            // This cast holds only for kind 0, which the outer branch guarantees by passing its
-            // BoxWithConstraints receiver.
-            val constraints = scope as BoxWithConstraintsScope
+            // The outer branch passes its BoxWithConstraints receiver, but a direct caller can pass
+            // any object, so the type is checked before the available size is read.
+            val constraints = requireConstraintsScope(scope)
             // Side by side layout from 560dp width on, stacked below
             val wide = constraints.maxWidth >= 560.dp
             // The detail pane shrinks when space is short: a maxHeight of 400.dp gives 150.dp, and
@@ -92,9 +105,40 @@
                     ToolWindowContent(
                         uiState, viewModel, session, tabState, onAction, context, settings, onSelect, onClose,
                         listState, 0
-                    )(this)
+                    )(this@BoxWithConstraints)
                 }
             }
         }
     }
 }
+
+/**
+ * Returns [scope] as the receiver that kind 0 reads the available size from.
+ * Any other object is a mistake in the calling code, so the error says how to correct the call.
+ */
+private fun requireConstraintsScope(scope: Any): BoxWithConstraintsScope {
+    require(scope is BoxWithConstraintsScope) { wrongScopeMessage(scope) }
+    return scope
+}
+
+/**
+ * Describes a [scope] that kind 0 cannot use.
+ * Call it only after the type check has failed: a BoxWithConstraintsScope is a BoxScope too.
+ */
+private fun wrongScopeMessage(scope: Any): String {
+    val layoutScope = when (scope) {
+        is BoxScope -> "BoxScope"
+        is ColumnScope -> "ColumnScope"
+        is RowScope -> "RowScope"
+        else -> null
+    }
+    // Inside a nested layout, this names the inner receiver and hides the outer one.
+    val hint = if (layoutScope != null) {
+        "That is the $layoutScope of a plain layout. Inside a BoxWithConstraints, pass " +
+            "this@BoxWithConstraints instead of this."
+    } else {
+        "Pass the receiver of a BoxWithConstraints, or use a nonzero kind, which ignores the scope."
+    }
+    return "ToolWindowContent of kind 0 needs a BoxWithConstraintsScope to read the available size, " +
+        "but got ${scope.javaClass.name}. $hint"
+}
